The main feed always opens on the comment stream. A reader who switches the feed to posts gets comments again the next time the screen is created, so the choice has to be made again on every launch. The active stream is also known only from the label's text, and that text is never set when the feed first loads, so the label can name a different stream from the one loaded. The feed should open on the stream the user chose last, and the label should always name the stream shown. Logging out should clear this choice, so the next user starts on comments.

Today the feed fragment has no record of the active stream apart from the label. The refresh listener, the paging callback and the tap handler all decide between comments and posts by comparing `feedsLabel.getText()` with the literal "Latest comments". The tap handler flips the text between "Latest posts" and "Latest comments" and then calls the refresh listener, which reads the new text back. The label is a display widget, but it is also serving as the only copy of the stream state.

The first load ignores the label completely. Its own comment says so: it always calls `getFlowLatestCommentFeeds`, whatever text the label shows at that point. The fragment never writes the label at creation, so its starting text comes from the header layout. If that text is "Latest comments", everything agrees. If it is anything else, and I would have to check the layout to know, the feed shows comments while refresh and paging ask for posts, because those paths treat any text other than "Latest comments" as the post stream. That is a real mismatch waiting on a resource string.

The fragment also forgets the stream. Each time the activity is created it places a brand new `FlowFeedFragment` through `t.replace`, so a tap on the label lasts only until the screen is rebuilt or the app is started again. The activity is the screen that both the initial launch and the login flow start, so every return to the app lands on comments.

I want the stream to be a plain field on the fragment, `showsPostStream`, where false means comments and true means posts. Refresh and paging then branch on that field instead of on string equality. The label becomes output only: a small helper sets it to "Latest posts" or "Latest comments" from the field. The two texts move into constants on the activity, so the strings that are written and the strings that used to be compared no longer have to be kept in step by hand.

To remember the choice I use SharedPreferences. I looked at the fragment's saved instance state instead, but the activity replaces all three fragments in `onCreate` on every creation, so whatever state a restored fragment carries is thrown away straight after. It would also not survive the app being closed, which is the case that matters most here. The activity already keeps the session in the "com.meldetor.groupjump" preferences file and reads it back in `onResume`, so one more boolean key there fits the existing pattern. I add a constant for that file name and for the new key. `nullifySession` already opens the same file, so it uses the constant too. The value is unchanged, so nothing stored moves.

At creation the fragment reads the key with a default of false, sets the label from the field, and asks for the latest posts or the latest comments to match. The fragment already calls `this.getActivity()` in that method to build its views, so reading preferences there has the same context the rest of the method relies on. With no stored value, which covers a fresh install and every user after a logout, the result is what happens today: the comment stream. The only difference is that the label is now written explicitly as "Latest comments".

In the tap handler, the block that compared and swapped texts becomes a toggle of the field, a label update and a save. The guard around it stays as it is, so taps are still ignored while a switch is pending or a pull-to-refresh is running. The direct call to `refreshListener.onRefresh(null)`, `setRefreshing()` and the pending flag also stay, so the arriving list still takes the replace branch in `onRequestSuccess`. The existing comment says the refresh asks for "the stream just named by the label". That stays true, because the label is updated from the field just before.

The save helper writes with `commit`, as `nullifySession` does for its keys, and does nothing if the fragment has no activity. In practice a click handler runs while the fragment is attached, but the helper should not depend on that. The label helper skips a missing label instead of failing. Before, a missing label would have thrown on the first `getText()` call anyway.

I save the choice at the moment of the tap, not when the request succeeds. The label switches at the tap and stays switched even if the request fails, and `onRequestFailure` only resets loading state. So the choice the user sees on screen and the stored choice stay the same. Storing it only on success would reopen the feed on a stream different from the one the label last named.

For logout, `nullifySession` clears each session key with its own commit. I add a `remove` of the new key in the same style. Removing the key, rather than writing false, leaves the file as if the feature had never run. The default on the next read gives comments either way. Without this, a user who logs out and hands the device to someone else would pass on their feed preference, and the method's own contract is to wipe the saved session. Its javadoc stays accurate.

Take a first example: a fresh install, no key stored, and a header label whose layout text is "Latest comments". Today the first load asks for comments, and a pull-to-refresh asks for comments because the text matches. With the change, the key is missing, `getBoolean` returns false, the label is set to "Latest comments" and comments load. The behaviour is identical. Suppose the user then taps the label. Today the text becomes "Latest posts" and posts load. After the change `showsPostStream` becomes true, the label reads "Latest posts", posts load, and true is written under the new key.

Now the second example: that user closes and reopens the app. Today the new fragment asks for comments, and the label shows the layout's text. With the change the fragment reads true, the label reads "Latest posts", and `getFlowLatestPostFeeds` is called for the first load. Scrolling to the end then asks `getFlowPreviousPostFeeds` with `currentPageId`, and before this change that choice hung on the label text. After a logout the key is gone, so the next first load is comments again.

One more probable benefit: `getText()` returns a CharSequence. If the label ever held styled text, `equals` against a String would fail, and every path would silently pick posts. Branching on a boolean removes that trap, and the constants are only ever passed to `setText`.

A test should check four things. With an empty preferences file, the first request is the comment stream and the label reads "Latest comments". With the key set to true, the first request is the post stream and the label reads "Latest posts". One accepted tap flips the field, the label and the stored value together, and a tap made while refreshing changes none of them. After `nullifySession` the key is absent, so a newly created feed fragment starts on comments. It is also worth checking that refresh and paging after a tap go to the stream the label names.

@@ -64,6 +64,19 @@
 public class FlowSlidingActivity extends BaseSlidingFragmentActivity
 {
 	protected ListFragment listFragment;
+	
+	/**
+	 * The preferences file that holds the saved session; the feed's stream choice is kept there
+	 * too.
+	 */
+	static final String PREFERENCES_NAME = "com.meldetor.groupjump";
+	/**
+	 * Preferences key for the feed stream chosen last: true for the post stream, false or missing
+	 * for the comment stream.
+	 */
+	static final String FLOW_SHOWS_POSTS_KEY = "flowShowsPostStream";
+	static final String LATEST_COMMENTS_LABEL = "Latest comments";
+	static final String LATEST_POSTS_LABEL = "Latest posts";
 	
 	/**
 	 * Runs on every resume, so a session that the shared manager no longer holds in memory is
@@ -171,6 +184,11 @@
            * ignored while a stream switch is in flight.
            */
           boolean willLoadLatestPostsAndComments = false;
+          /**
+           * True while the post stream is on screen and false for the comment stream. Refresh,
+           * paging and the label all follow this field; it starts from the stored choice.
+           */
+          boolean showsPostStream = false;
 		  PullToRefreshBase.OnRefreshListener<ListView> refreshListener;
 		
           public static Fragment newInstance() 
@@ -283,10 +301,8 @@
 	  					// own progress.
 	  					feedsLoadingView.setVisibility(View.GONE);  					
 	  					
-	  					// The label text is the only record of the active stream, so these literal
-	  					// strings must match the ones set in the label's click handler and in
-	  					// onLoadMore.
-	  					if (feedsLabel.getText().equals("Latest comments"))
+	  					// The active stream is kept in showsPostStream; the label only names it.
+	  					if (showsPostStream == false)
 	  		        	{
 	  						AppNetworkManager.sharedInstance.getFlowLatestCommentFeeds(FlowFeedFragment.this);
 	  		        	}
@@ -311,9 +327,19 @@
               // indicator is toggled from the request callbacks.
               initialLoadingIndicatorView = AppUtils.sharedInstance.setUpInitialLoadingIndicator(view, R.id.flowFeedsInitialLoadingIndicator, "Loading", "Flow Feeds");
               
-              // The first load always asks for the comment stream, whatever text the label shows
-              // at this point.
-              AppNetworkManager.sharedInstance.getFlowLatestCommentFeeds(this);
+              // The first load asks for the stream chosen last, and the label is set to name it,
+              // so its text no longer depends on the layout. With no stored choice this is the
+              // comment stream.
+              showsPostStream = this.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(FLOW_SHOWS_POSTS_KEY, false);
+              updateFeedsLabelText();
+              if (showsPostStream)
+              {
+            	  AppNetworkManager.sharedInstance.getFlowLatestPostFeeds(this);
+              }
+              else
+              {
+            	  AppNetworkManager.sharedInstance.getFlowLatestCommentFeeds(this);
+              }
               
               feedsLabel.setOnClickListener(new View.OnClickListener () 
               {
@@ -328,14 +354,11 @@
 	  					// feedsLabel, so this is that same label.
 	  					feedsLabel = (TextView)v;
 
-	  		        	if (feedsLabel.getText().equals("Latest comments"))
-	  		        	{
-	  		        		feedsLabel.setText("Latest posts");
-	  		        	}
-	  		        	else
-	  			        {
-	  		        		feedsLabel.setText("Latest comments");
-	  			        }
+	  		        	// Switches to the other stream, names it on the label and stores the
+	  		        	// choice, so the feed opens on this stream the next time it is created.
+	  		        	showsPostStream = !showsPostStream;
+	  		        	updateFeedsLabelText();
+	  		        	saveStreamChoice();
 	  		        	
 	              		// Calls the refresh listener directly, with no refresh view, to request
 	              		// the newest page of the stream just named by the label.
@@ -361,8 +384,8 @@
 	        		  footerView.setVisibility(View.VISIBLE);
 	        	  }
 	        	  
-	        	  // Older items come from the stream the label shows, as in onRefresh.
-	        	  if (feedsLabel.getText().equals("Latest comments"))
+	        	  // Older items come from the stream in showsPostStream, as in onRefresh.
+	        	  if (showsPostStream == false)
 	        	  {
 	        		  AppNetworkManager.sharedInstance.getFlowPreviousCommentFeeds(this, currentPageId);
 	        	  }
@@ -496,6 +519,30 @@
           }
           
           /**
+           * Sets the label to name the stream in showsPostStream.
+           */
+          private void updateFeedsLabelText()
+          {
+        	  if (feedsLabel != null)
+        	  {
+        		  feedsLabel.setText(showsPostStream ? LATEST_POSTS_LABEL : LATEST_COMMENTS_LABEL);
+        	  }
+          }
+          
+          /**
+           * Stores showsPostStream, so a later feed starts on the same stream. Nothing is stored
+           * while the fragment is detached.
+           */
+          private void saveStreamChoice()
+          {
+        	  if (this.getActivity() != null)
+        	  {
+        		  SharedPreferences preferences = this.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        		  preferences.edit().putBoolean(FLOW_SHOWS_POSTS_KEY, showsPostStream).commit();
+        	  }
+          }
+          
+          /**
            * Changes visibility only when it differs, and does nothing if the indicator was never
            * created.
            */
@@ -711,12 +758,14 @@
          */
         final void nullifySession(Context context) 
 	  	{
-			SharedPreferences preferences = context.getSharedPreferences("com.meldetor.groupjump", Context.MODE_PRIVATE);
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			// Each key is written with its own commit, so each write is saved before the next edit
 			// starts.
 			preferences.edit().putString("accessToken", "").commit();
 			preferences.edit().putString("userInfo", "").commit();
 			preferences.edit().putBoolean("notificationEnabled", false).commit();
+			// The stored feed stream is dropped too, so the next user starts on the comment stream.
+			preferences.edit().remove(FLOW_SHOWS_POSTS_KEY).commit();
 			// Clearing the manager's user and token makes fragments that are later created see no
 			// user.
 			AppNetworkManager.sharedInstance.setAccessToken(null);
